The laboral day log is only ever tested with logging switched on. If a laboral day were written to the log no matter how logging is set, every current check would still pass. The half-hour check also reads just the first matching log row, so a day logged twice would go unnoticed. Please cover the switch itself: with logging off, storing a laboral day must leave no insert entry in the log, and with logging on it must leave exactly one. Installations that turn logging off rely on this. The existing half-hour check must stay as strict as it is now.

The header says it plainly: one test runs a calendar through its life, and a second one checks that 8.5 hours reach the log whole, read through plain JDBC. The laboral day in that second test is stored with logging on. Nothing stores a laboral day with logging off and then looks at the log, so the switch is exercised in one position only. A DAO that ignored Parameters.MUST_LOG and always wrote its log row would satisfy everything that is asserted today.

There is a smaller gap in the same test. It takes a result set, and the last thing it asserts is that the first column is 8.5. It never asks whether another row follows. Suppose the insert is logged twice, each time with 8.5: the present check reads the first of the two rows, sees 8.5 and passes. Counting the rows gives 2 where 1 is expected, so the same fault then fails.

Both gaps come down to one question: how many insert rows does the log hold for this calendar's laboral days? I want a small helper, loggedInserts, that answers it with a count over calendar_laboral_days_log, filtered by calendar id and op_id 'I'. It goes through Jdbc.of, so it runs on the same connection as the DAO. That matters because the work is rolled back and never committed, so a separate connection would see none of it. Calling next once more on the existing result set would settle the duplicate, but it would not help the logging-off case, whereas a number serves both.

For the switch I prefer one test with both positions over a test that only checks for absence. A bare "no rows" result is weak evidence: it also comes out when the day is never stored, or when the filter matches nothing for some other reason. So the new test stores day 2 with MUST_LOG false and expects 0, then sets MUST_LOG to true, stores day 3 in the same calendar and expects 1. Calendar, query and kind of row are the same both times, and the second count shows that the query can find a row when there is one.

With values: if the DAO logs regardless of the switch, the first count is 1 instead of 0 and the test stops there. If the DAO never logs, the first count is 0 as wanted, but the second is 0 instead of 1. If it obeys the switch, the counts are 0 and 1. The second count also covers the case where a day stored earlier with logging off gets logged late, since the total would then be 2.

The same value object serves for both days. Only the day number changes, from 2 to 3, which should avoid a clash, since the key of the table is probably calendar and day together. I set the sync type to 1 again before the second call, because synchronizeDB may well reset it once it has done its work, and I do not want the test to depend on that either way. The hours stay at 540 to 1050 with 8.5, values the half-hour test already stores.

MUST_LOG is shared static state, so the new test has to take the same care as its neighbour: remember the old value before the try, and restore it in the finally block ahead of the rollback and the close. Since this test assigns the flag twice, restoring the remembered value is the only sound ending, whichever assertion fails. The new test also skips when the database cannot be reached, like the others.

In the half-hour test I place the count straight after the day is stored, before the existing query, and leave the 8.5 comparison as it is. A duplicate or missing row then shows up as a wrong count, and a truncated value still shows up as 8 against 8.5. The header speaks of both tests being skipped and both rolling back, which stops being accurate with three, so its closing sentences need to describe the third test and cover all of them.

@@ -3,8 +3,9 @@
  * type set on the value object: type 1 inserts it and sets its id, type 3 writes its changed
  * description, and type 5 removes it, after which getCalendarVo answers null. A second test
  * inserts a calendar and one laboral day with logging switched on, then reads the day's log row
- * through plain JDBC to check that 8.5 hours are kept whole. Both tests are skipped when no
- * PostgreSQL connection opens, and both roll back their work before closing the connection.
+ * through plain JDBC to check that 8.5 hours are kept whole. A third stores one laboral day with
+ * logging off and one with it on, and counts the log rows: none, then one. All three are skipped
+ * when no PostgreSQL connection opens, and all roll back their work before closing the connection.
  */
 package com.talvalor.dao;
 
@@ -97,6 +98,15 @@
 		}
 	}
 
+	/** Counts the insert rows (op_id 'I') that the log holds for the laboral days of a calendar. */
+	private static int loggedInserts(DBConnection con, Integer calendarId) throws SQLException {
+		try (ResultSet rs = Jdbc.of(con).createStatement().executeQuery(
+				"SELECT count(*) FROM calendar_laboral_days_log WHERE calendar_id = " + calendarId + " AND op_id = 'I'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void aLaboralDayOfEightAndAHalfHoursIsLoggedWithItsHalfHour() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
@@ -121,6 +131,7 @@
 			day.setCantHours(8.5);
 			day.setEntitySyncType(1);
 			CalendarLaboralDaysDAO.getInstance().synchronizeDB(con, day, "admin");
+			assertEquals(1, loggedInserts(con, calendar.getCalendarId()));
 			// Only the insert log row (op_id 'I') of this calendar is read; getting 8.5 rather
 			// than 8 shows the half hour is not cut off on its way to the log table.
 			try (ResultSet rs = Jdbc.of(con).createStatement().executeQuery(
@@ -134,4 +145,40 @@
 			DBManagerUtil.close(con);
 		}
 	}
+
+	@Test
+	void aLaboralDayIsLoggedOnlyWhileLoggingIsOn() throws Exception {
+		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		DBConnection con = DBManagerUtil.getApiaConnection();
+		boolean mustLog = Parameters.MUST_LOG;
+		try {
+			Parameters.MUST_LOG = false;
+			CalendarVo calendar = new CalendarVo();
+			calendar.setCalendarName("syncTestLogSwitch");
+			calendar.setEntitySyncType(1);
+			CalendarDAO.getInstance().synchronizeDB(con, calendar, "admin");
+			CalendarLaboralDaysVo day = new CalendarLaboralDaysVo();
+			day.setCalendarId(calendar.getCalendarId());
+			day.setDay(2);
+			day.setTimeIni(540);
+			day.setTimeFin(1050);
+			day.setCantHours(8.5);
+			day.setEntitySyncType(1);
+			CalendarLaboralDaysDAO.getInstance().synchronizeDB(con, day, "admin");
+			assertEquals(0, loggedInserts(con, calendar.getCalendarId()));
+
+			// A second day of the same calendar, now logged, shows that the count above was not
+			// zero merely because the query finds nothing.
+			Parameters.MUST_LOG = true;
+			day.setDay(3);
+			day.setEntitySyncType(1);
+			CalendarLaboralDaysDAO.getInstance().synchronizeDB(con, day, "admin");
+			assertEquals(1, loggedInserts(con, calendar.getCalendarId()));
+		} finally {
+			Parameters.MUST_LOG = mustLog;
+			DBManagerUtil.rollback(con);
+			DBManagerUtil.close(con);
+		}
+	}
 }
